The finished-question scene repeats itself. Judge questions and objective completion questions build their result rows with the same code written out twice. Subjective completion and science questions each spell out the same long handwriting call. All four repeat the lookup of the answer list and the check that it is not empty, so any change to how a finished row is built has to be made in several places and can easily be missed in one. Please simplify this so each of these steps exists once. What every question type shows, including nothing for an empty answer list, must stay the same.

Four of the methods that fill the finished view open the same way: they read mQuestionContent.getAnswerFileList() into a local, ask QTUtils.isListEmpty about it and return early if it says yes. After that they fall into two pairs. initJudgeFinish and initCompletionObjFinish both hand the whole list to QTReviseFactorOld.initAddResultAnswerList, while initCompletionSubFinish and initScienceFinish loop over the answers and call QTFinishFactorOld.initAddWriteFinishLayout for handwriting.

The first pair really is one behaviour. The arguments are the same five: the context, mQtFinishLl, the answer list, the system type and the show-answer flag. The only textual difference is that the judge version fetches the list a second time for the call instead of using the local it has just checked. That looks like an accident, and it makes a reader stop to ask whether the two differ on purpose. In the second pair the handwriting call is also identical apart from the loop variable's name: -1 in the third position, the answer's own index, mCurrentQuestionEntity and false. Those bare constants are exactly what would drift if only one copy were changed.

I want three small private helpers. finishAnswers returns the list, or an empty one when isListEmpty says there is nothing in it. addFinishResultRows adds the result rows for the whole list, and addFinishWriteRow adds the handwriting layout for one answer. The judge and objective methods then become a single call each, and the two loops iterate over finishAnswers directly with no guard of their own. The keyboard and handwriting branching stays inside initCompletionSubFinish, because that choice by input type belongs to that method, and science questions deliberately ignore the input type.

I considered pointing both switch cases at one method and dropping either the judge or the objective one. I prefer to keep a named method per question type, since that is how the scene is laid out and it leaves an obvious spot if one type later needs something of its own. I also considered one general method with a flag for forcing handwriting, but it would mix the science rule into the completion rule and be harder to read than two short loops. The choice method passes its list straight to initAddResultChoiceBtn; I leave it alone, because substituting an empty list there could change what that call receives.

The empty case needs the most care. In the loops, an empty list simply means no iterations, which matches the early return. For the result rows I keep an explicit isEmpty check in addFinishResultRows, so initAddResultAnswerList is still never called without answers; I don't want to assume what it does with an empty list. isListEmpty probably also covers null, and since finishAnswers still asks it first, a null list would come out as an empty one and nothing downstream would touch null.

Take a science question with two answers whose indexes are 0 and 1. Today the guard passes and the loop makes two handwriting calls, with -1 and 0, then -1 and 1. With the helpers, the loop over finishAnswers makes the same two calls through addFinishWriteRow, in the same order. Take a judge question with an empty list: today it returns before the call, and afterwards addFinishResultRows gets an empty list and returns too, so mQtFinishLl receives nothing from it either way.

The one thing that does differ is that a judge question with answers reads getAnswerFileList once instead of twice. It is probably a plain getter on a bean, so nobody should notice, but that is worth a quick check. Apart from the helpers, the only addition is an import of java.util.Collections for the shared empty list. The helpers are private and the scene is still created with its no-argument constructor, so QTOldSceneFactory needs no change.

A test should pin down what each type hands to the two factories. Judge and objective questions should make one list call with the same list, system type and flag, and none for an empty list. A subjective question with input types 2, 3 and something else should give a keyboard row, a handwriting layout and nothing, in that order. A science question should give handwriting for every answer, even one with input type 2.

@@ -16,6 +16,7 @@
 import com.xh.questiontype.scene.QTBaseScene;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,25 +95,20 @@
     }
 
     private void initJudgeFinish() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        // Judge questions with an empty answer list add no rows.
-        if (QTUtils.isListEmpty(answerFileList)) return;
-        QTReviseFactorOld.initAddResultAnswerList(mContext, mQtFinishLl, mQuestionContent.getAnswerFileList(), mQuestionContent.getQuestionSystemType(), mQTQuestion.isShowAnswer());
+        addFinishResultRows();
     }
 
     private void initCompletionSubFinish() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerFileList)) return;
         // Each answer adds one row chosen by its input type: 2 gives a keyboard result, 3 gives a
         // handwriting layout, and any other type adds nothing.
-        for (QTQuestionAnswer answer : answerFileList) {
+        for (QTQuestionAnswer answer : finishAnswers()) {
             switch (answer.getInputType()) {
                 case 2: // 键盘作答
                     QTReviseFactorOld.initAddResultAnswer(mContext, mQtFinishLl, mQuestionContent.getQuestionSystemType(), answer, mQTQuestion.isShowAnswer(), -1);
                     break;
 
                 case 3: // 手写作答
-                    QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl, -1, answer.getIndex(), mCurrentQuestionEntity, false);
+                    addFinishWriteRow(answer);
                     break;
             }
         }
@@ -120,9 +116,7 @@
 
 
     private void initCompletionObjFinish() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerFileList)) return;
-        QTReviseFactorOld.initAddResultAnswerList(mContext, mQtFinishLl, answerFileList, mQuestionContent.getQuestionSystemType(), mQTQuestion.isShowAnswer());
+        addFinishResultRows();
     }
 
     // 与简单填空的处理相同
@@ -135,13 +129,30 @@
     }
 
     private void initScienceFinish() {
-        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(answerFileList)) return;
         // Science answers always get a handwriting layout, whatever their input type, keyed by the
         // answer's own index.
-        for (QTQuestionAnswer answerFile : answerFileList) {
-            QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl, -1, answerFile.getIndex(), mCurrentQuestionEntity, false);
+        for (QTQuestionAnswer answer : finishAnswers()) {
+            addFinishWriteRow(answer);
         }
+    }
+
+    // The question's answers, or an empty list when there are none, so that callers can loop over
+    // the result without a check of their own.
+    private List<QTQuestionAnswer> finishAnswers() {
+        List<QTQuestionAnswer> answerFileList = mQuestionContent.getAnswerFileList();
+        return QTUtils.isListEmpty(answerFileList) ? Collections.<QTQuestionAnswer>emptyList() : answerFileList;
+    }
+
+    // Adds the result rows for the whole answer list; an empty list adds no rows.
+    private void addFinishResultRows() {
+        List<QTQuestionAnswer> answerFileList = finishAnswers();
+        if (answerFileList.isEmpty()) return;
+        QTReviseFactorOld.initAddResultAnswerList(mContext, mQtFinishLl, answerFileList, mQuestionContent.getQuestionSystemType(), mQTQuestion.isShowAnswer());
+    }
+
+    // Adds the handwriting layout for one answer, keyed by the answer's own index.
+    private void addFinishWriteRow(QTQuestionAnswer answer) {
+        QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtFinishLl, -1, answer.getIndex(), mCurrentQuestionEntity, false);
     }
 
     // 听力   添加底部的听力操作
